Text typed into the suggestion form is lost as soon as the dialog closes without a successful submission. Cancelling, or closing the dialog during a slow write that then fails, means typing everything again. Unsent text should survive on the device, separately for each signed-in account, and be back in the field with a short hint the next time the form opens. It should be forgotten once that text has been submitted. Since cancelling will now keep the text, the form also needs a button that empties it without closing it, locked during submission like the others.

The typed suggestion currently exists in one place only, the input field of the `DialogSuggestionBinding` behind the dialog. Nothing stores it elsewhere, so the text lives exactly as long as that dialog does. For a one-word note this hardly matters, but a suggestion is free text that somebody may spend several minutes on.

Cancel is the obvious way to lose it, because its handler simply calls `dialog.dismiss()`. There is a second way, which is easier to overlook. The submit handler disables the positive and negative buttons while the request runs, but the builder lines around `.create()` do not make the dialog non-cancellable. The back key therefore probably still closes it during the write. If the write then fails, the failure listener re-enables buttons on a dialog that is gone, and its comment about the text still being in the input field no longer helps the user.

Keeping the text in a property of the helper is the smallest idea, but it does not work. `UserSuggestionActivity` runs `SuggestionHelper(this).showSuggestionDialog()`, so every opening gets a fresh helper and an in-memory draft would vanish with the old one. The draft has to live outside the instance. `SharedPreferences` is enough for one short string per account, and it needs no new library. A Firestore document would be the wrong place, because a draft is unfinished and should not touch the server data.

Next I have to decide when to save. A dismiss listener looks natural, but it has two drawbacks. It is not a reliable hook when the process is killed or the activity is torn down under the dialog. It also fires after a successful submission, so it would need a flag to avoid saving the text that has just been sent. A `TextWatcher` that stores the field after each change avoids both problems. The price is one preference update per keystroke, but `apply()` updates memory at once and writes to disk in the background, which is acceptable for a file this small.

The draft must belong to an account, because two people can share a device. I use the uid as the preference key. The login check at the top of `showSuggestionDialog` reads `auth.currentUser` only to compare it with null, so I hold the value in a local `currentUser` instead. After the early return Kotlin treats that local as non-null, and I can pass its `uid` on without another assertion. The restore and the watcher then agree on the same account even if the session changes while the dialog is open.

The order of the two setup calls matters. `restoreDraft` fills the field first, and `storeDraftOnChange` attaches the watcher afterwards. With the opposite order, the restoring `setText` would trigger the watcher. Depending on when the hint is set, it could be removed as soon as it appears, and the draft would be written back for no reason. With the order I choose, the helper text "Draft restored" stays until the user makes the first real change.

Suppose a user types "Add dark mode", presses Cancel and opens the form again. Under the present lines the new binding starts without that text, and all 13 characters have to be typed again. Under the new lines the watcher has stored "Add dark mode" under the user's uid, `restoreDraft` puts it back, and the cursor is placed at position 13, after the last letter. If the user submits it and the write succeeds, the stored value equals the sent text and is removed, so the next opening restores nothing.

Now suppose the user types only three spaces. The comment in the submit handler already says that such input counts as empty and is rejected. `storeDraft` follows the same rule: `isBlank()` is true for "   ", so the key is removed rather than written. The next opening then shows no hint about a draft that looks like nothing. Text with real content is stored untrimmed, so a trailing space or line break comes back as it was typed.

On success the draft should disappear, but not blindly. If the user closes the dialog during the write, reopens the form and starts on something else, an unconditional removal would erase the new text when the first write completes. `clearSentDraft` therefore compares the trimmed draft with `suggestionText`, which was trimmed before it was sent, and removes the draft only when they match. The input field stays editable during the write, as it is today. Words added in that time make the two differ, so the draft stays, including the part already sent. I prefer that to dropping words that never reached the server.

Once Cancel preserves the text, the user needs a direct way to say that the text is no longer wanted. I add a neutral "Clear" button for this. An ordinary listener passed to the builder would close the dialog after the click, so I pass null and attach the real handler in `setOnShowListener`, just as the Submit button does. The handler empties the field, and the watcher then removes the stored draft. It also resets `error`, because a message about the previous input makes no sense after a deliberate clear.

A third button means that the busy state now covers three buttons and the progress bar, and it is set in the submit handler and undone in the failure listener. Repeating that list in both places invites a mismatch, such as a Clear button that stays disabled after a failed attempt. I move it into `setFormBusy`, which shows or hides the progress bar and sets `isEnabled` on all three buttons from one Boolean. Submit and Cancel keep the states they have today in both situations. The comments that speak of "both buttons" need new wording, including the one in the file header.

The preferences are opened through `by lazy`. The existing caller builds the helper and uses it at once, so an eager property would work there. However, a helper created in an activity's property initialiser would ask the context for preferences before the activity is attached, and that would fail. Lazy opening keeps construction as undemanding as it is today. The constructor and `showSuggestionDialog()` keep their signatures, so the existing call needs no change.

One limit remains. If the device goes offline during the write, Firestore probably queues the document and reports success only later. If the process ends in between, the success listener never runs, and the draft can still be there although the suggestion arrives eventually. The user might then send it twice. Avoiding that would mean tracking pending writes, which is far more than this form needs, and a duplicate suggestion is a smaller harm than a lost one.

A test should pin down the stored draft more than the layout. The main cases are: Cancel followed by reopening restores the exact text; a second account sees no draft from the first; blank input leaves no stored value; Clear empties the field, removes the draft and keeps the dialog open. For submission, a successful write should remove a matching draft but keep one that was changed in the meantime. A failed write should keep the draft, hide the progress bar and enable all three buttons again.

@@ -1,10 +1,11 @@
 /*
  * Collects a user suggestion through a dialog and stores it as a new Firestore document. The
  * dialog only opens after two checks pass, in order: a signed-in user, then an active network that
- * reports internet capability. The submit handler validates the text and disables both buttons
+ * reports internet capability. The submit handler validates the text and disables the buttons
  * before the write starts. Control then passes to the name lookup and then to the write. The
  * dialog and its view binding are handed down that chain so that the final callback can either
- * dismiss the dialog or restore it for another try.
+ * dismiss the dialog or restore it for another try. Unsent text is kept on the device as a draft
+ * for each user, until it has been submitted or the user clears the form.
  */
 package com.daldalor.Launcher
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +33,16 @@
     private val auth = FirebaseAuth.getInstance()
     private val db = FirebaseFirestore.getInstance()
 
+    // Holds one unsent suggestion per user ID. It is opened on first use, because an activity that
+    // creates this helper in a property initialiser is not attached yet at that point.
+    private val drafts by lazy {
+        context.getSharedPreferences("suggestion_drafts", Context.MODE_PRIVATE)
+    }
+
     fun showSuggestionDialog() {
         // Check for user login
-        if (auth.currentUser == null) {
+        val currentUser = auth.currentUser
+        if (currentUser == null) {
             // Without a signed-in user this offers the login screen and returns, so the suggestion
             // form is never built and must be reopened after logging in.
             MaterialAlertDialogBuilder(context)
@@ -62,11 +72,22 @@
             .setView(binding.root)
             .setPositiveButton("Submit", null) // Set to null to override later
             .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .setNeutralButton("Clear", null) // Overridden later so that it keeps the dialog open
             .create()
 
+        // The draft is put back before the watcher is attached, so that restoring it does not
+        // count as a change by the user.
+        restoreDraft(currentUser.uid, binding)
+        storeDraftOnChange(currentUser.uid, binding)
+
         dialog.setOnShowListener {
-            // The dialog's buttons are only available once it is shown, so the real click handler
-            // is attached here.
+            // The dialog's buttons are only available once it is shown, so the real click handlers
+            // are attached here.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                // Emptying the field also removes the stored draft through the text watcher.
+                binding.suggestionInput.setText("")
+                binding.suggestionInputLayout.error = null
+            }
             val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             positiveButton.setOnClickListener {
                 // Trimming makes whitespace-only input such as "   " count as empty, so it is
@@ -79,17 +100,22 @@
                 }
                 binding.suggestionInputLayout.error = null
 
-                // Show progress and disable buttons
-                binding.dialogProgressBar.visibility = View.VISIBLE
-                // Both buttons stay disabled while the request runs to block repeat submissions,
+                // The buttons stay disabled while the request runs to block repeat submissions,
                 // and only the failure path in sendSuggestionToFirebase enables them again.
-                positiveButton.isEnabled = false
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+                setFormBusy(dialog, binding, true)
 
                 fetchUserNameAndSendSuggestion(suggestionText, dialog, binding)
             }
         }
         dialog.show()
+    }
+
+    // Shows or hides the progress bar and locks or unlocks all three dialog buttons together.
+    private fun setFormBusy(dialog: AlertDialog, binding: DialogSuggestionBinding, busy: Boolean) {
+        binding.dialogProgressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !busy
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !busy
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = !busy
     }
 
     private fun fetchUserNameAndSendSuggestion(suggestionText: String, dialog: AlertDialog, binding: DialogSuggestionBinding) {
@@ -116,6 +142,51 @@
         }
     }
 
+    private fun restoreDraft(userId: String, binding: DialogSuggestionBinding) {
+        val draft = drafts.getString(userId, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        binding.suggestionInput.setText(draft)
+        // The cursor goes to the end so that the user can carry on typing.
+        binding.suggestionInput.setSelection(binding.suggestionInput.length())
+        binding.suggestionInputLayout.helperText = "Draft restored"
+    }
+
+    private fun storeDraftOnChange(userId: String, binding: DialogSuggestionBinding) {
+        // Storing on every change keeps the text however the dialog goes away, even when the
+        // process is killed and no dismiss callback runs.
+        binding.suggestionInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.suggestionInputLayout.helperText = null
+                storeDraft(userId, s?.toString().orEmpty())
+            }
+        })
+    }
+
+    private fun storeDraft(userId: String, text: String) {
+        val editor = drafts.edit()
+        // Whitespace alone can never be submitted, so it is not kept as a draft either.
+        if (text.isBlank()) {
+            editor.remove(userId)
+        } else {
+            editor.putString(userId, text)
+        }
+        editor.apply()
+    }
+
+    private fun clearSentDraft(userId: String, sentText: String) {
+        // The text may have changed while the write was running. A draft that differs from what
+        // was sent holds unsent text, so it stays.
+        if (drafts.getString(userId, null)?.trim() == sentText) {
+            drafts.edit().remove(userId).apply()
+        }
+    }
+
     private fun isInternetAvailable(): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetwork ?: return false
@@ -144,15 +215,14 @@
         db.collection("suggestions_PG")
             .add(suggestionData)
             .addOnSuccessListener {
+                clearSentDraft(currentUser.uid, suggestionText)
                 dialog.dismiss()
                 Toast.makeText(context, "Suggestion submitted!", Toast.LENGTH_SHORT).show()
             }
             .addOnFailureListener { e ->
-                binding.dialogProgressBar.visibility = View.GONE
                 // Enabling the buttons again lets the user retry with the same text, which is
-                // still in the input field.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = true
+                // still in the input field. If the dialog was closed meanwhile, the draft has it.
+                setFormBusy(dialog, binding, false)
                 Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_LONG).show()
             }
     }
